Two tests in the scorecard suite fail in confusing ways. If any check fails while the scorecard server is stopped, it is never restarted, so every later test that fetches the list fails too, far from the real cause. The seven direct score posts also ignore the server's answer, so a refused post only shows up later as a bare scroll failure. Failures should point at their real cause.

Right now `backLeavesTheInfoPageAndWithoutItsServerTheScorecardSaysSo` calls `server.stop(0)`, runs its checks, and only then calls `ScorecardServer.start(port)` as its last statement. The class shares one server across all tests. So a failed `assertEquals`, or a timeout in `scorecard()`'s await, skips the restart. The next test that reaches the scorecard, such as the "yes" test expecting "ANN 3025" in the first row, then sees "Scorecard not" instead. That looks like a bug in submitting when it is only fallout. The checks also carry no messages. If the fetched list comes back empty, `rows[0]` throws an ArrayIndexOutOfBoundsException before the row count is ever compared, and nothing says what the list held.

I will wrap everything after `server.stop(0)` in try/finally and restart the server in the finally block. A JUnit `@After` would also work, but it would run after every test and would need to know whether the server had been stopped. Keeping the restart next to the stop is more local and matches how the test is written now. I also check the row count before the first row, so an empty or short list fails with a message instead of an index error. Both list checks get messages that include `Arrays.toString(rows)`; `Arrays` is already imported. Both checks stay exactly as strict as before.

The second weak spot is the posting loop in `aLongScorecardScrollsAndOpensAgainAtItsTop`. It calls `post.getResponseCode()` and throws the result away, and it never disconnects. If the server refused one of the posts, the list would hold fewer rows than the comment assumes. The only sign would be a later `assertFalse(Arrays.equals(...))` saying the screen did not scroll, with no message. I will assert that each code is in the 2xx range and name the player, port and code in the message. The connection is disconnected in a finally block. `ScorecardServer` probably answers an accepted post with 200. That still has to be checked, but any 2xx passes, so the exact code does not matter. A refused connection already throws an IOException from `getOutputStream`, which JUnit reports as is.

Examples. Say the stopped-server fetch returns an empty list. Today the test errors on `rows[0]`, the server stays down, and later scorecard tests fail too. With the change, the test fails with "rows with the server stopped, list [] expected:<5> but was:<0>", and the server is running again before the next test. Now say the server answered 500 to post P3. Today the loop moves on, and the failure only appears eight key presses later as an unexplained scroll failure. With the change, the test stops at "posting P3 to port N answered 500".

Edge cases: the finally block runs even if `scorecard()` times out, so the server comes back in every case. If the restart itself fails because the port was taken, its exception replaces the original failure. That is acceptable, because the suite could not continue either way. No other code depends on these tests, and the server's name-newline-score post format is unchanged.

@@ -165,14 +165,21 @@
         assertEquals(3, GameCanvas.screenState);
         Harness.action(app.canvas, Canvas.FIRE);
         // With the server stopped, the fetch fails and the list shows a five-row message instead;
-        // the server is started again on the same port for the tests that follow.
+        // the server is started again on the same port in a finally block, so a failed check here
+        // does not leave it stopped for the tests that follow.
         server.stop(0);
-        String[] rows = scorecard();
-        assertEquals("Scorecard not", rows[0]);
-        assertEquals(5, rows.length);
-        Harness.action(app.canvas, Canvas.FIRE);
-        assertEquals(3, GameCanvas.screenState);
-        server = ScorecardServer.start(port);
+        try {
+            String[] rows = scorecard();
+            // The row count is checked first so that an empty list fails with its contents
+            // rather than with an index error.
+            assertEquals("rows with the server stopped, list " + Arrays.toString(rows), 5, rows.length);
+            assertEquals("first row with the server stopped, list " + Arrays.toString(rows),
+                    "Scorecard not", rows[0]);
+            Harness.action(app.canvas, Canvas.FIRE);
+            assertEquals(3, GameCanvas.screenState);
+        } finally {
+            server = ScorecardServer.start(port);
+        }
     }
 
     @Test
@@ -181,9 +188,17 @@
             // Seven scores are posted straight to the server in its name, newline, score form;
             // together with scores from other tests, this makes a list long enough to scroll.
             HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
-            post.setDoOutput(true);
-            post.getOutputStream().write(("P" + i + "\n" + (100 + i)).getBytes("UTF-8"));
-            post.getResponseCode();
+            try {
+                post.setDoOutput(true);
+                post.getOutputStream().write(("P" + i + "\n" + (100 + i)).getBytes("UTF-8"));
+                int code = post.getResponseCode();
+                // A refused post would leave the list short and only show up later as a failed
+                // scroll, so each post must be accepted here.
+                assertTrue("posting P" + i + " to port " + port + " answered " + code,
+                        code >= 200 && code < 300);
+            } finally {
+                post.disconnect();
+            }
         }
         openScorecardInfo();
         scorecard();
